Voice messages are always recorded with whatever bit rate and sampling rate the platform picks for AAC, so a screen that needs clearer audio or a predictable file size cannot ask for it. Let the screen that creates the recording view model optionally choose between a compact speech quality and a high quality. Screens that choose nothing must keep recording exactly as they do today.

startRecording configures a fresh MediaRecorder with the microphone source, the AAC_ADTS output format, the AAC encoder and the output file. It never sets an encoding bit rate or a sampling rate, so MediaRecorder falls back to its own defaults. Those defaults are probably low and may differ between devices. Neither AudioRecordingVM nor AudioRecordingVMFactory takes anything except the repository, so a screen has no way to influence this.

I add an optional quality to both constructors and have the factory pass it on to the view model. The natural place for the choice is the factory, because that is where AudioInputBottomSheetChatSDKFragment already supplies its repository. The parameter defaults to null, which means that the platform decides. The fragment's existing call with only the repository therefore still compiles and gets no extra recorder settings. An argument on startRecording would be the other option, but the fragment drives recording through handleRecorder, so the argument would have to pass through a method that both starts and stops. Quality is also better fixed for the lifetime of the view model than chosen on each tap.

I model the choice as an enum, RecordingQuality, with two presets, instead of two free integers. Bit rate and sampling rate have to suit each other, and MediaRecorder rejects a bit rate of zero or less, so fixed pairs keep such values out. VOICE uses 32,000 bits per second at 16,000 Hz, which is reasonable for speech. HIGH uses 128,000 bits per second at 44,100 Hz. Both sampling rates are standard for AAC. I leave the channel count alone, since nothing here needs stereo.

Under the present lines, the factory given only a repository leads to a recorder with no explicit rates, and the new lines do the same because quality is null. With HIGH, startRecording calls setAudioEncodingBitRate(128000) and setAudioSamplingRate(44100). One minute of audio is then nominally 960,000 bytes, while VOICE gives about 240,000 bytes, in both cases before the ADTS headers. A screen that picks HIGH should therefore check any upload limit it has. The two calls belong after setOutputFormat and before prepare, so I put them directly after setAudioEncoder. The comment on startRecording lists the setup order, so it has to mention the new step too.

One consequence is that ViewModelProvider uses the factory only when no instance exists yet. A different quality passed after a configuration change has no effect on a view model that has been retained, which seems right for a sheet that is already open. A test with a mocked MediaRecorder should pin down that a null quality never calls either rate setter, and that each preset passes its own pair after the output format is set. It should also check that the factory hands its quality to the view model it creates, since dropping it there would silently bring back the platform defaults.

@@ -14,12 +14,29 @@
 import com.zomato.chatsdk.utils.ChatMediaUtils
 import java.io.File
 
-class AudioRecordingVM(val repository: AudioRecorderRepo) : ViewModel(), Markers {
+class AudioRecordingVM(
+    val repository: AudioRecorderRepo,
+    private val quality: RecordingQuality? = null
+) : ViewModel(), Markers {
 
-    class AudioRecordingVMFactory (private val repository: AudioRecorderRepo) : ViewModelProvider.NewInstanceFactory() {
+    /**
+     * Encoder settings a screen can ask for: bit rate in bits per second, sampling rate in Hz.
+     * Without a quality the platform defaults apply.
+     */
+    enum class RecordingQuality(val bitRate: Int, val samplingRate: Int) {
+        // Compact files, enough for speech
+        VOICE(32_000, 16_000),
+        // Clearer audio, about four times the size of VOICE
+        HIGH(128_000, 44_100)
+    }
+
+    class AudioRecordingVMFactory (
+        private val repository: AudioRecorderRepo,
+        private val quality: RecordingQuality? = null
+    ) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return AudioRecordingVM(repository) as T
+            return AudioRecordingVM(repository, quality) as T
         }
     }
 
@@ -34,8 +51,8 @@
     val recordingMetadata: MutableLiveData<Pair<String, HashMap<String, String>>> = repository.analyticsEvent
 
     /**
-     * A new MediaRecorder replaces any earlier one. The source, format, encoder and output file
-     * are set in this order before prepare.
+     * A new MediaRecorder replaces any earlier one. The source, format, encoder, the rates of the
+     * chosen quality (if any) and the output file are set in this order before prepare.
      */
     fun startRecording() {
         repository.recorder = MediaRecorder()
@@ -43,6 +60,10 @@
         repository.recorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
         repository.recorder?.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
         repository.recorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        quality?.let {
+            repository.recorder?.setAudioEncodingBitRate(it.bitRate)
+            repository.recorder?.setAudioSamplingRate(it.samplingRate)
+        }
         repository.recorder?.setOutputFile(repository.outputFile.absolutePath)
         repository.elapsedSeconds = -1 // To compensate the start of runnable which runs instantly
 
